When a user marks or unmarks an event as favorite without being logged in, the screen learns that a login is needed, but the request itself is forgotten. After logging in, the user has to find the event and tap again, and may not notice that nothing was saved.

The event screens' shared view model should remember the last favorite request refused for lack of a login, and let a screen have it repeated once after login, or dropped if the user gives up. A newer favorite request replaces the remembered one. The existing result channels must keep reporting as they do today.

Both markEventAsFavorite and unmarkEventAsFavorite run their task inside async and sort any exception into one of two failure channels. When the exception is an ExceptionHttp and isUserNotLoggedIn returns true, the event goes to the login channel of that operation. After that post, the view model keeps no trace of the request. The channel tells the screen what happened, but nobody is left holding what the user wanted.

The cause is that the login branch treats a refusal as a final outcome, although it is really an interrupted one. The user's intention is still valid, and only a precondition is missing. Each screen could copy the event out of the channel and remember which channel it came from, but then the same bookkeeping would be repeated across screens. ViewModelFragmentEventSuper is the base of the detail, results, featured, calendar and today view models, so the state belongs here, next to the code that detects the refusal.

The class already has a precedent for this kind of state: eventToAddToCalendar holds one event until the calendar step can go on, with null meaning that nothing is pending. I follow the same idea with one difference. An event alone is not enough here, because the same event may have been refused while being marked or while being unmarked. I therefore store the event together with a FavoriteOperationType, MARK or UNMARK, in a small private class called RefusedFavoriteOperation.

I considered deriving the direction at repeat time by asking isFavoriteEvent and doing the opposite. That is fragile, because a login may well refresh the local favorites, and the derived direction could then be the reverse of what the user asked for. Recording the direction at the moment of refusal avoids this. It leaves one point to check: the mark task should accept an event that the login has already made a favorite, and the unmark task should accept one that is no longer a favorite. If either task throws in that case, the general failure channel reports it.

The refusal is recorded from within async, which probably runs off the main thread, while a screen asks for the repeat from its own callbacks. A plain var would give no visibility guarantee between the two. A volatile field would fix visibility, but reading it and then clearing it would still be two steps, and a refusal arriving between them would be lost. An AtomicReference with getAndSet covers both problems with little code. It needs one import from the Java standard library.

The order inside the login branch matters. I store the refused operation first and only then call postEvent on the login channel. An observer that reacts to the channel therefore finds the operation already waiting, even if it can proceed without showing a login form. With the opposite order, a fast observer could ask for a repeat, be told that nothing is waiting, and leave a stale entry behind.

The repeat goes through repeatRefusedFavoriteOperation, which takes and clears the stored entry in one step and then calls the ordinary markEventAsFavorite or unmarkEventAsFavorite. Because it reuses those functions, the outcome reaches the same three channels as a first attempt, and screens need no new observers. It returns true when something was started and false when nothing was waiting, so a screen can call it after every successful login without asking first. A separate function, discardRefusedFavoriteOperation, covers the user who leaves the login without completing it.

Take an event X that is marked while the user is logged out. Today TaskMarkEventAsFavorite throws an ExceptionHttp whose isUserNotLoggedIn is true, markEventAsFavoriteResultFailureUserNotLoggedIn receives X, and only another tap can start the operation again. With the new behavior the same channel still receives X, but the view model also holds X with MARK. After the login, repeatRefusedFavoriteOperation returns true and runs the mark for X, and if execute returns normally, markEventAsFavoriteResultSuccess receives X. A second call returns false and starts nothing.

If the refused request for X is an unmark, the stored type is UNMARK and the repeat calls unmarkEventAsFavorite. If the repeated attempt is refused again, the login branch stores it again, so it can wait for another login. If it fails for any other reason, such as a plain IOException, the general failure channel gets the event and nothing is kept. That is right, because a login would not cure such a failure.

Only one operation is kept, and each new mark or unmark request clears it before running. Suppose X is waiting, the user ignores the login, and then successfully marks Y after logging in somewhere else. Without that clearing, X could be repeated much later as a surprise. The clearing sits inside the async block because both functions return whatever async returns, and I want to leave that result as it is. The consequence is that, when two requests overlap, which refusal survives depends on when their blocks run. That is acceptable for state whose purpose is to follow the user's latest request.

Nothing changes for a screen that never asks for a repeat. The signatures, the channels and the conditions that choose between them stay the same, and the stored entry simply goes unused. The entry lives in memory only, so it does not survive the end of the process, just like eventToAddToCalendar. The file's opening comment lists what the class holds, so it has to mention the refused operation as well.

Tests should pin down the direction first: a refused mark is repeated as a mark, and a refused unmark as an unmark, each with the same event. They should also check that a second repeat returns false, that discarding leaves nothing to repeat, that an ordinary failure stores nothing, and that a later request replaces an earlier refusal. A last case should observe the login channel and call the repeat from within the observer, because that fixes the order of storing before posting.

@@ -3,7 +3,8 @@
  * it marks or unmarks an event as favorite by running a task inside async. Each outcome is
  * reported through one of six one-shot channels, split by operation and by result: success, not
  * logged in, or any other failure. Screens observe only the channels they need. It also holds one
- * event pending for the calendar.
+ * event pending for the calendar, and the last favorite operation that was refused because the
+ * user was not logged in, so that a screen can have it repeated after the login.
  */
 package gal.xunta.axendacultura.viewmodel.event
 
@@ -19,6 +20,8 @@
 import gal.xunta.axendacultura.viewmodel.common.MutableLiveEvent
 import gal.xunta.axendacultura.viewmodel.common.ViewModelSuper
 
+import java.util.concurrent.atomic.AtomicReference
+
 abstract class ViewModelFragmentEventSuper(
     application: Application
 ) : ViewModelSuper(application) {
@@ -28,6 +31,23 @@
      */
     var eventToAddToCalendar
             :EntityLocalEvent? = null
+
+    private enum class FavoriteOperationType {
+        MARK,
+        UNMARK
+    }
+
+    private class RefusedFavoriteOperation(
+        val event: EntityLocalEvent,
+        val type: FavoriteOperationType
+    )
+
+    /**
+     * Holds the last favorite operation refused because the user was not logged in. A null value
+     * means none is waiting. It is atomic because it is also written from inside async.
+     */
+    private val refusedFavoriteOperation =
+        AtomicReference<RefusedFavoriteOperation?>(null)
 
     val markEventAsFavoriteResultSuccess =
         MutableLiveEvent<EntityLocalEvent>()
@@ -62,6 +82,10 @@
     fun markEventAsFavorite(
         event: EntityLocalEvent
     ) = async {
+        // A new request replaces whatever was waiting for a login.
+        refusedFavoriteOperation
+            .set(null)
+
         // Success is posted only after execute returns without throwing. Any Exception is caught
         // and routed to a failure channel instead of propagating.
         try {
@@ -78,6 +102,14 @@
                 e is ExceptionHttp
                 && e.isUserNotLoggedIn()
             ) {
+                // Stored before posting, so that an observer already finds it waiting.
+                refusedFavoriteOperation.set(
+                    RefusedFavoriteOperation(
+                        event = event,
+                        type = FavoriteOperationType.MARK
+                    )
+                )
+
                 markEventAsFavoriteResultFailureUserNotLoggedIn
                     .postEvent(event)
             } else {
@@ -91,6 +123,9 @@
         event: EntityLocalEvent
     ) = async {
         // Mirrors markEventAsFavorite, using the unmark task and its own three channels.
+        refusedFavoriteOperation
+            .set(null)
+
         try {
             TaskUnmarkEventAsFavorite(event)
                 .execute()
@@ -103,6 +138,13 @@
                 e is ExceptionHttp
                 && e.isUserNotLoggedIn()
             ) {
+                refusedFavoriteOperation.set(
+                    RefusedFavoriteOperation(
+                        event = event,
+                        type = FavoriteOperationType.UNMARK
+                    )
+                )
+
                 unmarkEventAsFavoriteResultFailureUserNotLoggedIn
                     .postEvent(event)
             } else {
@@ -111,4 +153,34 @@
             }
         }
     }
+
+    /**
+     * Repeats the favorite operation that waits for a login. Call it once the login has succeeded.
+     * The outcome is reported through the channels of that operation, as for a first attempt.
+     *
+     * Returns false, and does nothing, when no operation is waiting.
+     */
+    fun repeatRefusedFavoriteOperation(): Boolean {
+        // Taken and cleared in one step, so that a second call does not repeat it again.
+        val refused = refusedFavoriteOperation.getAndSet(null)
+            ?: return false
+
+        when (refused.type) {
+            FavoriteOperationType.MARK ->
+                markEventAsFavorite(refused.event)
+
+            FavoriteOperationType.UNMARK ->
+                unmarkEventAsFavorite(refused.event)
+        }
+
+        return true
+    }
+
+    /**
+     * Forgets the waiting favorite operation. Call it when the user gives up the login.
+     */
+    fun discardRefusedFavoriteOperation() {
+        refusedFavoriteOperation
+            .set(null)
+    }
 }
